Local photos on the dormitory photo tiles are decoded at full resolution on the UI thread every time a tile is bound. A few camera pictures are enough to make the grid stutter, and each one holds far more memory than a small tile can use. Scrolling and adding photos should stay smooth, and a local picture should take memory in proportion to its display size. A tile may stay empty briefly while its picture loads, but it must never show a picture belonging to another entry. Server images, the add tile, tapping and long-press removal stay as they are.

The weak spot is showImg. It takes an image view and a path, calls BitmapFactory.decodeFile with no options, and hands the result straight to setImageBitmap. It is called from the local branch of the binding code, so reading the file, decompressing it and allocating the pixels all happen on the UI thread while RecyclerView waits for the tile. Nothing relates the size of the decoded bitmap to the size of the tile.

Numbers make the cost plain. Take a 4000 by 3000 camera picture on a screen 1080 pixels wide. At the usual four bytes per pixel the present code allocates 48,000,000 bytes for that one tile. Binding the tile again after a scroll decodes the whole file again. The two admin screens that build this adapter each pass a list of photos, and such a list probably holds several camera shots, so the cost multiplies in ordinary use.

There are two separate faults here, size and thread, and fixing only one leaves half the problem. Decoding smaller on the UI thread cuts the memory, but the file still has to be read and decompressed during a bind. Moving the full decode to the background keeps the thread free but still ends with 48 million bytes behind a thumbnail. I want both: a reduced decode, done off the UI thread.

For the size I use the two-pass approach that BitmapFactory.Options offers. The first pass sets inJustDecodeBounds and reads only the dimensions; the second sets inSampleSize and decodes. I double the sample size for as long as the picture's shorter side, divided by the next step, still reaches the wanted minimum. I judge by the shorter side because a cropped tile needs that side to be covered; judging by the longer side could leave a wide picture too coarse.

The minimum has to come from somewhere. A freshly created holder has not been laid out when it is first bound, so its width is still zero and cannot be used. I take half the screen width from the view's display metrics. A tile in a photo grid is probably narrower than that, so the picture stays sharp, and the same photo gets the same treatment on its first bind and on later ones. If some screen shows a tile wider than half the screen, the picture would be slightly soft there, which I accept.

With the same example the minimum is 540. The shorter side gives 1500 at a sample of 2 and 750 at 4, both large enough, but 375 at 8, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 640 by 480 picture fails the first test, since 240 is below 540, so its sample stays 1 and it is decoded at full size exactly as today.

For the thread I use AsyncTask, which comes with the platform and delivers its result on the UI thread. Its plain execute runs tasks one after another on current platforms, and that suits this job: several large files are never being decoded at once. The alternative hinted at by the view type is to pass local files to setImageURI as server tiles do. That would hand local tiles to a different pipeline with its own placeholder and scaling behaviour, and the holder's documentation says local tiles take a plain bitmap. I prefer to keep that arrangement and change only how the bitmap is produced.

Going asynchronous creates a hazard the present code does not have. A holder can be rebound to another entry before its decode finishes, and the late bitmap would then land on the wrong tile. The new entry could be a server image or the add tile as easily as another local photo. So the holder remembers its running task, and onBindViewHolder cancels it before looking at the entry at all. One call at that point covers every kind of tile, where a call in each branch could be forgotten later.

Cancelling is enough as a guard, with no tag or path comparison on the view. Binding and onPostExecute both run on the UI thread, and a task cancelled before its result is delivered never reaches onPostExecute. A queued task that is cancelled does not decode at all, and one caught between its two passes skips the expensive one. I also cancel in onViewRecycled, so that scrolling quickly past many photos does not leave a queue of decodes nobody will see. A tile in RecyclerView's small cache is not recycled in that sense, so its decode carries on and is ready when it scrolls back.

There is one visible difference: a local tile is empty for a moment while its file is decoded. I clear the image on purpose when the load starts, since a reused holder would otherwise show its former picture during that gap. Rebinding a tile that already shows the right photo also passes through this empty state. Skipping the reload when the path is unchanged would avoid it, but a file rewritten under the same path would then show stale content, so I leave that out.

A file that cannot be decoded must still end as an empty tile. In the bounds pass its width and height come back as something not positive, the loop never runs, and the second decodeFile returns null. The result handler then leaves the cleared tile alone, which is what setImageBitmap(null) gives today. A very long, thin panorama is reduced less than its total size suggests, because its short side sets the limit; it is never larger than it is now.

Lifetime needs a thought too, because a screen can close while decodes are still queued. The task is a static class and keeps only a weak reference to the image view, so it does not keep a closed screen alive; if the view is gone the bitmap is dropped. The tap and long-press listeners are set at bind time as before and do not wait for the decode, so a photo can be removed while it is still loading. The item layout should be checked for a fixed tile size, since a view sized by its content would follow the smaller bitmap; the drawee view expects a fixed size or ratio anyway, so this is probably already so.

Tests should pin down the scaling first: 4000 by 3000 with a minimum of 540 gives 4, 640 by 480 gives 1, and non-positive dimensions give 1. After that comes the reuse case: bind a holder to a local photo, rebind it to the add tile or a server entry before the decode completes, and assert that the late bitmap never appears. A third case binds a path that is not an image and expects an empty tile and no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.evmenia.myschool.dormitory.repository.entity.PhotoType;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -52,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A decode started for this holder's previous entry must not land on the new one.
+        holder.cancelLoad();
         if (list.get(position).isNet()) { // 网络图片
             // The download URL carries a JSON params value holding the token and a pictureId. The
             // pictureId is the entry's uri with "LS" in front.
@@ -79,11 +83,24 @@
         return list.size();
     }
 
-    private void showImg(ImageView imageView, String imagePath) {
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the tile empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        imageView.setImageBitmap(bitmap);
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Nobody will see the result any more, so a pending decode is dropped.
+        holder.cancelLoad();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Decodes a local photo in the background and puts it on the tile when it is ready. The tile
+     * is empty until then.
+     */
+    private void showImg(MyViewHolder holder, String imagePath) {
+        // A reused holder would otherwise show its previous picture during the decode.
+        holder.imageView.setImageBitmap(null);
+        // A new tile has no width yet when it is bound, so the wanted size comes from the screen.
+        int minSide = holder.imageView.getResources().getDisplayMetrics().widthPixels / 2;
+        holder.loadTask = new LocalPhotoTask(holder.imageView, minSide);
+        holder.loadTask.execute(imagePath);
     }
 
     private void showLocalPhoto(final MyViewHolder holder, String uri, final int position) {
@@ -105,7 +122,7 @@
                 }
             });
         } else {
-            showImg(holder.imageView, uri);
+            showImg(holder, uri);
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -133,10 +150,72 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
+        /**
+         * The decode of the local photo bound last, or null when there is none.
+         */
+        private LocalPhotoTask loadTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.dormitory_photo_iv);
         }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one local file off the UI thread, scaled down towards the size it is shown at. A
+     * cancelled task never touches the tile.
+     */
+    private static class LocalPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so a queued decode does not keep a closed screen alive.
+        private final WeakReference<ImageView> target;
+        private final int minSide;
+
+        LocalPhotoTask(ImageView imageView, int minSide) {
+            this.target = new WeakReference<ImageView>(imageView);
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            // The bitmap is null when the file cannot be decoded, and the tile then stays empty.
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at minSide or more, or 1 when the
+         * picture is already small.
+         */
+        private int sampleSize(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
